A fault response can only carry a faultcode, a faultstring and a detail. The SOAP 1.1 Fault also has an optional faultactor that names the node that raised the fault. Today a router that passes a fault on for a downstream service has no way to say where the fault came from. Please make it possible to set the actor on a fault document, and to clear it again. The Fault's children must keep the order faultcode, faultstring, faultactor, detail, whatever order the setters are called in. Calling addFaultCode again must keep an actor that is already set.

The fault document builds the Body's single Fault element in pieces. addFaultCode looks up the detail child and removes every other child of the Fault. It then writes faultcode and faultstring back in front of the detail, or at the end when there is no detail, because insertBefore with a null reference appends. addFaultDetail creates the detail on demand and appends CxSOAPFault entries to it. Any element other than faultcode, faultstring and detail has no place in this scheme. Worse, the removal loop would delete such an element the next time addFaultCode runs. So the faultactor can be neither set nor kept.

I want a public method that sets the faultactor to a given text and replaces any earlier one. A null argument removes it. It is placed in front of the detail when there is one, and otherwise at the end of the Fault. Appending at the end is correct because the actor is then the last element so far. A detail created later by addFaultDetail is appended after it, which keeps the order. I keep the method's name in line with its siblings, so it is addFaultActor.

addFaultCode has to change in two ways. Its loop must spare the actor as well as the detail. Its two insertions must go in front of the actor when there is one, and otherwise in front of the detail as before. Computing a single anchor node covers all cases. The anchor is the actor if present, else the detail, else null. I considered dropping the removal loop and looking up the old faultcode and faultstring one by one. That would change how the method treats stray children it has always cleared. The loop with one more exception is the smaller step and leaves the present behaviour intact when no actor is set. In that case the anchor is the detail, exactly as today, so every existing caller builds the same tree.

The element name needs a constant. The SOAP 1.1 faultactor is an unqualified child of Fault, like faultcode and faultstring. I define a private constant with the value faultactor in this class and do not touch the shared constants the superclass probably holds. Whatever appendElement and child do with a name, I only use them here the same way the file already uses them for the detail. A lookup by the new constant should therefore find what appendElement created under it. This still has to be checked against how child matches names. The class comment describes the Fault's children and the order guarantee, so it must now mention the optional actor and the new setter.

Edge cases. Setting the actor twice leaves one element holding the second value. Passing null when no actor exists does nothing. An empty string writes an empty faultactor element, just as addFaultCode writes an empty faultstring for null. Calling the setter before addFaultCode gives a Fault that holds only the actor, or the actor and the detail. The later addFaultCode then inserts its two elements in front of the actor. The document built on a request DOM starts with an empty Fault in the constructor, so the same rules apply there.

Examples. Take addFaultCode("Client", "bad"), then addFaultActor("Router"), then addFaultDetail("36501", ...). Today only the code, string and detail are possible. With the change the Fault holds faultcode with SOAP-ENV:Client, faultstring with bad, faultactor with Router, then the detail. Now take addFaultActor("Router"), addFaultDetail(...), addFaultCode("Server", "x"), addFaultCode("Client", "y"). The actor goes at the end of the empty Fault, and the detail is appended after it. Each addFaultCode removes only the old code and string and writes the new ones in front of the actor. The result is SOAP-ENV:Client, y, Router, then the detail.

A test should pin down the children's order for each call order of the three setters. It should also check that a repeated addFaultCode keeps the actor, that addFaultActor(null) removes it, and that a fault built without the new setter serialises exactly as before.

@@ -8,10 +8,14 @@
 
 /**
  * A SOAP fault response: the Body holds only a SOAP-ENV:Fault with
- * faultcode, faultstring and a detail of CxSOAPFault entries, in that
- * order whichever of addFaultCode and addFaultDetail is called first.
+ * faultcode, faultstring, an optional faultactor and a detail of
+ * CxSOAPFault entries, in that order whichever of addFaultCode,
+ * addFaultActor and addFaultDetail is called first.
  */
 public class SOAPFaultResponseDocument extends SOAPResponseDocument {
+
+    /** Name of the optional faultactor element, between faultstring and detail. */
+    private static final String SOAP_FAULTACTOR = "faultactor";
 
     /** A fresh fault document, when no request DOM is at hand. */
     public SOAPFaultResponseDocument(String pServerName, String pServerVersion) {
@@ -28,19 +32,37 @@
         lBody.appendChild(mDocument.createElementNS(SOAP_ENV_NS, SOAP_FAULT));
     }
 
-    /** Sets faultcode (given with or without a prefix, written SOAP-ENV:code) and faultstring. */
+    /**
+     * Sets faultcode (given with or without a prefix, written SOAP-ENV:code) and faultstring;
+     * a faultactor and detail already present are kept.
+     */
     public void addFaultCode(String pCode, String pFaultString) {
         Element lFault = getFaultNode();
         Element lDetail = child(lFault, SOAP_DETAIL);
+        Element lActor = child(lFault, SOAP_FAULTACTOR);
+        Node lAnchor = (null != lActor) ? lActor : lDetail;
         for (Node n = lFault.getFirstChild(), lNext; null != n; n = lNext) {
             lNext = n.getNextSibling();
-            if (n != lDetail) {
+            if (n != lDetail && n != lActor) {
                 lFault.removeChild(n);
             }
         }
         String lCode = (null == pCode) ? "Server" : pCode.substring(pCode.indexOf(':') + 1);
-        lFault.insertBefore(appendElement(lFault, SOAP_FAULTCODE, SOAP_ENV_PREFIX + ":" + lCode), lDetail);
-        lFault.insertBefore(appendElement(lFault, SOAP_FAULTSTRING, (null == pFaultString) ? "" : pFaultString), lDetail);
+        lFault.insertBefore(appendElement(lFault, SOAP_FAULTCODE, SOAP_ENV_PREFIX + ":" + lCode), lAnchor);
+        lFault.insertBefore(appendElement(lFault, SOAP_FAULTSTRING, (null == pFaultString) ? "" : pFaultString), lAnchor);
+    }
+
+    /** Sets the faultactor, the node that raised the fault, replacing any earlier one; null removes it. */
+    public void addFaultActor(String pActor) {
+        Element lFault = getFaultNode();
+        Element lOld = child(lFault, SOAP_FAULTACTOR);
+        if (null != lOld) {
+            lFault.removeChild(lOld);
+        }
+        if (null == pActor) {
+            return;
+        }
+        lFault.insertBefore(appendElement(lFault, SOAP_FAULTACTOR, pActor), child(lFault, SOAP_DETAIL));
     }
 
     /** Appends one CxSOAPFault entry to the Fault's detail. */
